Code that builds a Settings6 can set its priority, but it has no way to give it a host, a path or a retry count, or to read those three back. That makes the message only half usable for anyone filling one in by hand. Callers should be able to read, set and clear each of them, with absent still distinct from empty or zero, and without a stale cached size surviving the change.

Of the fields at the top of Settings6, only priority is public. host, path and retries are private, and the constructor sets all of them to null. A caller that creates a new Settings6 can therefore write to priority and nothing else among these simple values. PairMessage and TwoPartMessage both hold a public Settings6 and create one with the no-argument constructor, so code that reaches through them meets the same limit. The three values can probably only arrive by parsing input, and even then no outside code can look at them.

The shortest answer would be to make the three fields public, as priority is. I prefer accessors because of cachedSize. The constructor starts it at -1, which I read as "not measured yet", and the two holder classes store a computed size in it. Changing a string after that point leaves a size that no longer matches the content. A plain assignment to a public field cannot deal with that, while a setter can put cachedSize back to -1 in the same step. Assigning priority directly keeps its present behaviour, since callers may rely on that field as it stands.

Take a Settings6 whose cachedSize is 12 after being measured. Today s.priority = 3 compiles and leaves cachedSize at 12, while nothing outside the class can put "box" into host except by having mergeFrom parse it. With the new methods, setHost("box") stores the string and turns cachedSize from 12 into -1, and getHost() then returns "box". On a fresh instance getRetries() returns null, and after setRetries(0) it returns 0, so a deliberate zero stays distinct from no value.

That distinction is why retries is passed and returned as Integer rather than int: unboxing in the getter would throw for an absent value, and a default of 0 would hide the absence. The setters accept null on purpose, because null is how a field is cleared, and they do not turn an empty string into null. I put the meaning of null on the three field comments, where someone choosing between null and an empty string will look. The options and extras fields stay private without accessors; they are nested messages with sizes of their own, and exposing them raises separate questions about who resets what.

A test should check that the three getters return null on a new instance, that each setter is reflected by its getter, and that passing null clears the value again. It should also set cachedSize to some non-negative number, call each setter and expect -1. A round trip with an empty host, a null path and zero retries would pin down that presence survives writing and parsing; I expect that to hold already, but it still has to be checked. Existing callers need no change, since the constructor and the priority field keep their form.

@@ -19,12 +19,19 @@
    */
   public Integer priority;
 
+  /**
+   * A null host leaves field 2 out. An empty host is still written.
+   */
   private String host;
 
+  /**
+   * A null path leaves field 3 out. An empty path is still written.
+   */
   private String path;
 
   /**
    * Retries is field 6 even though it is declared third. It is sized and written last.
+   * A null retries leaves field 6 out. Any non-null value, including 0, is written.
    */
   private Integer retries;
 
@@ -39,6 +46,36 @@
     this.retries = null;
     this.options = null;
     this.extras = null;
+    cachedSize = -1;
+  }
+
+  public String getHost() {
+    return this.host;
+  }
+
+  /**
+   * Null clears the field. Like the other setters, this drops a cached size that may no longer fit.
+   */
+  public void setHost(String value) {
+    this.host = value;
+    cachedSize = -1;
+  }
+
+  public String getPath() {
+    return this.path;
+  }
+
+  public void setPath(String value) {
+    this.path = value;
+    cachedSize = -1;
+  }
+
+  public Integer getRetries() {
+    return this.retries;
+  }
+
+  public void setRetries(Integer value) {
+    this.retries = value;
     cachedSize = -1;
   }
 
